On the contact screen, tapping an entry always opens its link in the in-app web view, even when the link is a phone number, a text message recipient or a mail address. A web page is the wrong place for those. Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link should open the device's dialer, messaging app or mail app with the number or address filled in, however the scheme is capitalised. If no installed app can take the link, show a warning and stay on the screen. All other links, including missing ones, must keep opening in the web view.

Today `onItemClick` has exactly one outcome. It takes `m.link`, replaces null with an empty string, and passes the result to `WebViewActivity.newIntent`, whatever the link looks like. That suits a profile page on the web, but this is a contact screen, where a phone number or a mail address is just as natural an entry. `WebViewActivity` probably hands the string to a `WebView`, and a plain `WebView` does not turn a `tel:` or `mailto:` URL into a dialer or a mail draft by itself. Whether `WebViewActivity` intercepts such URLs still has to be checked, but even if it does, the user passes through a web screen that has nothing to show.

The decision therefore belongs at the tap, before any screen is started. I want `onItemClick` to keep its null handling and delegate the rest to a method that picks the destination. A second small method maps a link to an `Intent` for another app, or to null when the web view should have it. With that split, the mapping is separate from starting activities, and the rule about which links leave the app can be read in one place.

To recognise the link I parse it with `Uri` and compare the scheme, instead of testing string prefixes. A test such as `startsWith("tel")` would also match a bare host name that begins with those letters, whereas `Uri.parse` returns a null scheme when there is no colon. Comparing the whole scheme also means that something like `telephone:` is not mistaken for `tel:`. A link without a scheme, such as a bare number, keeps going to the web view, because guessing what an unmarked string means would change behaviour that nobody asks to change.

Capitalisation needs care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively. If I only lowercased the scheme for my own comparison, I would recognise `SMS:` and then send out an intent that messaging apps do not match. `normalizeScheme()` returns a `Uri` with a lowercase scheme, so the same object serves both the comparison and the intent data. I also trim the text before parsing, since a leading space would become part of the scheme and hide it.

For the actions, a phone link gets `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a grid cell. Text message and mail links get `Intent.ACTION_SENDTO`, which targets apps that can compose a message to the recipient in the URI. Both `sms` and `smsto` are in common use for that purpose, so I accept both.

I keep the set of schemes closed instead of forwarding every scheme that is not `http` or `https`. The links come from outside this class, and a general rule would hand unknown schemes to whatever app claims them. It would also change the outcome for links that go to the web view now. With a fixed set, only four schemes take the new path.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. Asking `resolveActivity` first looks tidy, but since Android 11 package visibility can make it return null for an app that exists unless the manifest declares the query. Starting the activity and catching the exception does not depend on that. In the catch branch I call the inherited `msgWarning`, and the user stays on the grid.

I use plain `startActivity` for the external intents and leave `startNewActivity` for the web view. The latter comes from elsewhere and is probably meant for moving between the app's own screens. I do not want the missing-app case to depend on how it treats exceptions. The warning text is a constant in the class, because a string resource would have to be added in another file. Moving it there later is simple if the app is translated.

Take the link `tel:5550100`. Under the present lines it goes unchanged to `WebViewActivity.newIntent`, so a web screen opens for it. Under the new lines the scheme is `tel`, so the result is an `ACTION_DIAL` intent with `tel:5550100` as its data. For `SMS:5550100` the present lines again open the web screen, while the new ones produce `ACTION_SENDTO` with `sms:5550100`.

A null link becomes the empty string at the tap, exactly as it does now. Parsing an empty string gives a null scheme, so the mapping returns null and `WebViewActivity` receives the empty string as before. An `https` link also falls through to that branch. In both cases the web view gets the text as it arrived, because the trimmed copy is used only for the scheme check and the external intent.

A test should tap entries with each of the four schemes and check the action and data of the started intent, including one with an uppercase scheme and one with a leading space. It should check that an `https` link, a link with no scheme and a null link still start `WebViewActivity` with the same string as today. A last case should make the external start throw `ActivityNotFoundException`, then verify that the warning appears and the activity is not finishing. The class comment says that every tapped link opens in `WebViewActivity`, so it has to describe both destinations.

@@ -1,13 +1,18 @@
 /*
- * Shows contact entries fetched from the server in a three-column grid and opens a tapped entry's
- * link in WebViewActivity. onCreate binds the layout to ContactActivityVM, observes its click
+ * Shows contact entries fetched from the server in a three-column grid. Tapping an entry opens its
+ * link: phone, text message and mail links go to an app on the device that handles them, and every
+ * other link goes to WebViewActivity.
+ *
+ * onCreate binds the layout to ContactActivityVM, observes its click
  * events and list results, builds the adapter, then asks the view model to load the list. The list
  * observer drives the progress dialog and the grid from each Resource status the view model posts.
  */
 package com.draletro.body.technology.app.ui.main.dashboard.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,6 +33,15 @@
 class ContactActivity : AppActivity() {
 
     companion object {
+        // Link schemes that are opened by another app on the device instead of the web view.
+        // They are lowercase because they are compared with a normalized scheme.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+        private const val SCHEME_MAIL = "mailto"
+
+        private const val MSG_NO_CONTACT_APP = "No app on this device can open this contact"
+
         fun newIntent(c: Context): Intent {
             return Intent(c, ContactActivity::class.java)
         }
@@ -96,8 +110,8 @@
                 object : SimpleRecyclerViewAdapter.SimpleCallback<SocialMediaBean, RowContactBinding> {
 
                     override fun onItemClick(v: View, m: SocialMediaBean, pos: Int) {
-                        // A null link is passed to the web view as an empty string.
-                        startNewActivity(WebViewActivity.newIntent(this@ContactActivity, m.link ?: ""))
+                        // A null link is treated as an empty string, which goes to the web view.
+                        openContactLink(m.link ?: "")
                     }
                 })
 
@@ -105,4 +119,35 @@
         binding.rvContact.layoutManager = GridLayoutManager(this, 3)
         binding.rvContact.adapter = adapterContact
     }
+
+    // Opens the link in another app when its scheme calls for one, otherwise in the web view.
+    private fun openContactLink(link: String) {
+        val externalIntent = externalAppIntent(link)
+        if (externalIntent == null) {
+            startNewActivity(WebViewActivity.newIntent(this, link))
+            return
+        }
+
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the user stays on the grid.
+            msgWarning(MSG_NO_CONTACT_APP)
+        }
+    }
+
+    // Returns the intent for a phone, text message or mail link, or null for any other link.
+    private fun externalAppIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased in the uri
+        // that is sent out as well as for the comparison below.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            // Fills in the number but leaves placing the call to the user.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMS_TO, SCHEME_MAIL -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
